When a mapping convert unit is misconfigured, validation returns bare sentences such as "Mapping Type is null". A mapping group holds several units, so nobody can tell from the message which one is wrong. The configuration dump does not point out incomplete units either.

Each validation message should keep its present wording and then identify the unit it comes from, using whatever identifying settings that unit has, even when few are filled in. The dump of an incomplete unit should also list what is missing beneath it. Valid units must validate and dump exactly as they do now.

The validation method builds a list and adds a fixed sentence for each missing setting. A unit without a type yields "Mapping Type is null", and a unit without a rule ID yields "Mapping Target ID is null". Neither sentence carries anything from the unit itself, so two different broken units produce identical text.

That matters because these units do not live alone. I know that MappingGrpCfgModel is a processor model whose items are MappingConvertUnitCfgModel, and that it has its own doValidate. It probably gathers what its units report, though that still has to be checked. If it does, a reader of the combined result sees the same sentence once or more, with no way back to the unit.

The dump has a related gap. After the parent part it writes "[outputField]=" followed by the field, so a unit without one shows "[outputField]=null". The reader has to know which settings are mandatory to conclude that this is an error, because nothing in that line says so. The class already knows the rules, so the dump can state the conclusion itself.

I want a single place that decides what is missing, with two consumers. The existing checks become the body of __collectConfigErrors, which returns the bare sentences. doValidate takes that list and appends the unit's label to each entry. The dump takes the same list without the label, because the type, the rule ID and the output field are things the dump of this unit already prints, and repeating them on every line would only be noise.

The simplest alternative is to concatenate the rule ID into each sentence where it is added. I reject that because the rule ID is itself one of the settings that can be missing, and the message about a missing rule ID would then name nothing. Appending toString is the other shortcut, but it would presumably bring in unset values as well, and a label that skips them is easier to read in a list of messages. I also prefer to put the label after the sentence and not before it, so that any code that looks at the start of a message still finds the wording it knows.

The label is assembled from mappingType, mappingRuleId, cfgModelKey, id, number and name, in that order, and leaves out any part that is null or has empty text. Several of these are often likely to be unset. DynValFieldToUnitCfgModelConvertor, for instance, starts from the no-argument constructor and then sets the type, the rule ID and the inputs, so I cannot count on number or name being present for such a unit.

The field the unit writes is the next best identifier, since two units may well share one rule and differ only in their output. So outputField is added when it is set. When it is missing, the inputs take its place if there are any, because they are then what remains to tell the unit apart. I print the inherited collection directly and do not copy its values first, as the label only needs a readable form.

A unit can also have nothing at all to show. StringJoiner covers this with its empty value, which it uses only when no part has been added, so the message then ends in " [unidentified mapping unit]" and not in a pair of empty brackets. That says plainly that the unit has no identity, which is itself useful when it comes from a badly filled JSON document.

Take a unit with rule ID 12, no type, an output field that prints as F1, and no other identifying value set. Today its type check gives "Mapping Type is null". With the label it gives "Mapping Type is null [mappingRuleId=12, outputField=F1]". If cfgModelKey is filled, as it probably is through the constructors that take a run level and a sequence key, its text appears between those two parts.

For the same unit, suppose it has an input, so that the type is the only thing missing. The dump today ends with "[outputField]=F1". Under the new code that line is followed by "[configErrors]=1" at the same depth and by "Mapping Type is null" one level deeper. Both new lines get their start from StringUtils.buildPrefix, exactly as the output field line does, so whatever line break and indentation that helper produces applies to them as well.

A complete unit must see no difference. For it the collected list is empty, doValidate returns that empty list before any label is built, and __dumpConfigErrors returns before it writes anything. The null check on the builder that the class describes for its dump needs no counterpart in the new method, because the new method is only reached after the output field has already been appended to that same builder.

The signature of doValidate stays as it is, and it still returns a fresh mutable list with one entry per missing setting in the order of the checks. Only the text grows at the end. Code that compares a whole message for equality would notice this, and I should search for such comparisons before relying on it, but it is the very difference that is wanted. The new methods are protected or private and none is named like a getter, so I do not expect either JSON library to pick them up as properties.

The description at the top of the class speaks of two ways in which the dump is extended and lists only what validation requires. Both statements have to follow the new behaviour, so it now speaks of three ways and mentions the label at the end of each message. The comment beside the input check can stay, since the rule it explains is unchanged and merely sits in the collecting method.

Tests should pin down the label more than the sentences. One case gives two units different rule IDs and no type, and asserts that their messages start alike but differ as a whole. Another leaves out the output field and asserts that the inputs appear in the label instead. A third checks that a complete unit returns an empty collection and that its dump contains no "[configErrors]". A last one dumps a unit with two settings missing and expects the count 2 followed by both sentences without labels.

@@ -1,9 +1,10 @@
 /*
  * Configures a unit that maps input fields, held in the inherited collection, to the inherited
  * outputField using a mapping type and a mapping rule ID. Besides toString, it extends the
- * parent's configuration dump in two ways. It appends mapping type and rule ID through the dump
- * hook, then adds the output field on a line indented one level deeper. Validation requires a
- * type, a rule ID, at least one input field and an output field.
+ * parent's configuration dump in three ways. It appends mapping type and rule ID through the dump
+ * hook, adds the output field on a line indented one level deeper, then lists the settings that
+ * are still missing, if any. Validation requires a type, a rule ID, at least one input field and
+ * an output field. Each message it returns ends with a label naming the unit it belongs to.
  */
 package kd.fi.v2.fah.engine.config.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.fi.v2.fah.constant.enums.MappingTypeEnum;
 import kd.fi.v2.fah.engine.config.common.AbstractFieldDependedCfgModel;
@@ -26,6 +28,9 @@
  *
  */
 public class MappingConvertUnitCfgModel extends AbstractFieldDependedCfgModel {
+    // Label used in validation messages when a unit has no identifying setting at all.
+    private static final String UNIDENTIFIED_UNIT = " [unidentified mapping unit]";
+
     protected MappingTypeEnum mappingType; //映射类型,具体查看映射类型枚举
     protected Long mappingRuleId; //映射取值目标,即映射类型对应的选择器实体
 
@@ -80,6 +85,29 @@
         // level + 1, one step deeper than this model.
         output.append(StringUtils.buildPrefix(levelPrefix, level + 1))
                 .append("[outputField]=").append(outputField);
+
+        // Missing settings follow at the depth of the output field; a complete unit adds nothing.
+        __dumpConfigErrors(output, levelPrefix, level + 1);
+    }
+
+    /**
+     * 输出缺失的配置项(配置完整时不输出任何内容)
+     *
+     * @param output      输出缓冲
+     * @param levelPrefix 层级前缀
+     * @param level       错误汇总行所在层级,明细行再缩进一级
+     */
+    protected void __dumpConfigErrors(StringBuilder output, String levelPrefix, int level) {
+        final List<String> errors = __collectConfigErrors();
+        if (errors.isEmpty()) return;
+
+        output.append(StringUtils.buildPrefix(levelPrefix, level))
+                .append("[configErrors]=").append(errors.size());
+
+        // No unit label here, the lines above already show which unit this is.
+        for (String error : errors) {
+            output.append(StringUtils.buildPrefix(levelPrefix, level + 1)).append(error);
+        }
     }
 
     /**
@@ -95,10 +123,26 @@
     /**
      * 校验配置合法性
      *
-     * @return 校验出错信息集合(当且仅当配置错误时返回不为空)
+     * @return 校验出错信息集合(当且仅当配置错误时返回不为空),每条信息末尾带有单元标识
      */
     @Override
     public Collection<String> doValidate() {
+        final List<String> errors = __collectConfigErrors();
+        if (errors.isEmpty()) return errors;
+
+        // The label goes last, so each message still starts with its fixed text.
+        final String unitLabel = __describeUnit();
+        errors.replaceAll(error -> error + unitLabel);
+
+        return errors;
+    }
+
+    /**
+     * 收集缺失的配置项,供校验和配置输出共用
+     *
+     * @return 不带单元标识的出错信息(配置完整时为空集合)
+     */
+    protected List<String> __collectConfigErrors() {
         List<String> error = new LinkedList<>();
 
         if (mappingType == null) error.add("Mapping Type is null");
@@ -143,4 +187,40 @@
 
         ((BaseMutableArrayMapStorage) collections).batchAdd(inputFields);
     }
+
+    /**
+     * 生成单元标识,用于在映射组的校验信息中定位出错的单元
+     *
+     * @return 单元标识,仅包含已设置的配置项
+     */
+    protected String __describeUnit() {
+        final StringJoiner label = new StringJoiner(", ", " [", "]");
+        label.setEmptyValue(UNIDENTIFIED_UNIT);
+
+        __addLabelPart(label, "mappingType", mappingType);
+        __addLabelPart(label, "mappingRuleId", mappingRuleId);
+        __addLabelPart(label, "cfgModelKey", cfgModelKey);
+        __addLabelPart(label, "id", id);
+        __addLabelPart(label, "number", number);
+        __addLabelPart(label, "name", name);
+
+        // Units may share a rule, so the output field tells them apart; without one the inputs do.
+        if (outputField != null) {
+            __addLabelPart(label, "outputField", outputField);
+        } else if (collections != null && !collections.isEmpty()) {
+            __addLabelPart(label, "inputFields", collections);
+        }
+
+        return label.toString();
+    }
+
+    private static void __addLabelPart(StringJoiner label, String partName, Object value) {
+        // Unset parts are left out instead of being shown as null.
+        if (value == null) return;
+
+        final String text = value.toString();
+        if (text == null || text.isEmpty()) return;
+
+        label.add(partName + "=" + text);
+    }
 }
